Scrolling to the end of the product list should stop sending requests once every product for the current search and filters has arrived. Today a load-more at the end always goes to the server, even when the previous page came back with fewer rows than were asked for. That wastes mobile data and shows progress for nothing. Such a load-more should end quietly: no request, no connectivity check, no navigator callback, and page stepped back as after a failure. The screen should be able to read that the list is complete. Loading from offset zero must always work, and a new search or filter must start afresh.

callProductListAPI treats every call alike. It goes straight to the connectivity check whatever the offset is, and nothing in it asks whether an earlier response already delivered the final rows. On success the returned rows are added to productList, the adapter is notified and the count goes to the navigator. The fact that a page was shorter than requested is available at that moment, but it is thrown away.

The missing piece is therefore one bit of state about the current list. I keep it as allRowsLoaded, with a private setter, because only the view model sees both the requested limit and the rows that arrive. The getter stays public so that the screen can hide a footer or show an end message. ProductListActivity calls callProductListAPI directly, so the check belongs inside that function, where the existing caller benefits without being changed.

The count in the response is the obvious alternative signal, and I considered comparing it with productList.size. That comparison holds only if each row arrives exactly once. If products are removed on the server between two pages, the list may never reach the earlier count. A page shorter than limit says directly that nothing follows it. This does assume that the server honours the limit it is given and does not cap it lower, which still has to be checked against the API.

Take a limit of 20 and 45 matching products. The calls with offsets 0, 20 and 40 add 20, 20 and 5 rows. Under the present lines, a further call with offset 45 passes through to the request again, and addAll then receives an empty page. Under the new lines, the third response finds 40 rows in productList beforehand and adds 5. Since 5 is less than 20, allRowsLoaded becomes true, and the call with offset 45 returns before the connectivity check. With exactly 40 products, the page at offset 20 is full, so one more request at offset 40 is still needed. It adds 0 rows, which marks the end, and later calls with offset 40 are skipped.

A response should only decide the flag if it continues the list as it stands. If a late response for offset 40 arrives when productList has been cleared and holds 0 rows, its length says nothing about the end of the new list. For that reason I compare offset with the size before appending, and leave the flag alone when the two differ. The rows are still appended as they are now. In the worst case the flag stays false and an extra request goes out, which is much better than a list that refuses to grow. A response with null rows does not touch the flag either.

The flag must not outlive its query. registerChange already sets isLoading and page back just before it clears productList, so the flag is reset in the same place. The skip also requires an offset above zero, so a caller that reloads from the start is never refused, even without going through registerChange.

A skipped load-more must not leave the paging fields half advanced. The caller probably sets isLoading and raises page before it calls, since resetLoadMore exists to undo that step. If the function simply returned, isLoading could stay true and block later loads. Calling resetLoadMore first gives the same state as a failed request: if isLoading is true and page is 4, they become false and 3. If isLoading is false, page is untouched. The comments on isLoading and resetLoadMore speak only of failure, so they need to mention this second case. The navigator receives no getProductListResponse for a skipped call, so I still have to check that the screen does not wait for one there.

A test should use a fake network interface and count requests. It should cover a short page followed by a load-more, an exactly full last page, a reload from offset 0 after the end, and registerChange after the end. It should also pin down the values of isLoading and page after a skipped call, and confirm that a response whose offset does not match the list size leaves allRowsLoaded unchanged.

@@ -35,7 +35,8 @@
 
     var data: ProductList? = null
     /**
-     * Read by resetLoadMore: a failed request rolls page back by one only while this is true.
+     * Read by resetLoadMore: a failed request, or a load-more skipped at the end of the list,
+     * rolls page back by one only while this is true.
      */
     var isLoading = false
     /**
@@ -48,6 +49,12 @@
     var search: String = ""
     private var job: Job? = null
     private var requestJob: Job? = null
+    /**
+     * True once a page came back with fewer rows than were asked for, so nothing is left to load
+     * for the current search and filters. Reset to false by each registerChange.
+     */
+    var allRowsLoaded = false
+        private set
     var adapter: ProductListAdapter? = null
     /**
      * The default range is sent with every request until changed.
@@ -72,6 +79,8 @@
             }
             isLoading = false
             page = 1
+            // The end of the previous list says nothing about the one loaded next.
+            allRowsLoaded = false
             productList.clear()
             adapter!!.notifyDataSetChanged()
             println("Do API call with ${s} size is >>>> ${productList.size}")
@@ -83,7 +92,18 @@
 
     }
 
+    /**
+     * Requests up to limit rows from offset and appends them to productList. A load-more, meaning
+     * an offset above 0, is skipped without any navigator call once allRowsLoaded is true.
+     */
     fun callProductListAPI(showProgress: Boolean, offset: Int, limit: Int) {
+
+        // Offset 0 always goes through, so the list can be reloaded from the start.
+        if (offset > 0 && allRowsLoaded) {
+            // Leaves isLoading and page as a failed load-more would.
+            resetLoadMore()
+            return
+        }
 
         // The request runs only when checkInternet returns true; the lambda re-runs this call with
         // the same arguments.
@@ -109,7 +129,13 @@
                         // Rows are appended, not replaced, so pages accumulate and
                         // productList.size becomes the offset of the next page.
                         if (responseModel.data?.rows != null) {
+                            val sizeBefore = productList.size
                             productList.addAll(responseModel.data!!.rows)
+                            // Only a page that continues the list can tell where the list ends; a
+                            // late one for another offset leaves the flag alone.
+                            if (offset == sizeBefore) {
+                                allRowsLoaded = productList.size - sizeBefore < limit
+                            }
                         }
                         adapter!!.notifyDataSetChanged()
                         navigator!!.getProductListResponse(responseModel.data?.count!!)
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Undoes the page step of a failed load-more; it does nothing when no load-more is in
-     * progress.
+     * Undoes the page step of a load-more that failed or was skipped because all rows are loaded;
+     * it does nothing when no load-more is in progress.
      */
     private fun resetLoadMore() {
         if (isLoading) {
